The alert list shows four targets per row, two prices and two gains, next to a live quote. Nothing tells the user which targets the quote has already reached, so they must compare the numbers themselves. Please put a check mark after every target that the current price or gain has met or passed. The mark must stay correct when only the quote is refreshed, and it must disappear when the price moves back. Rows with no quote, with the quote shown as "--", or with no price yet must show no mark. Unset targets stay "--".

The full `convert` draws each target from the item alone. It parses `targetUpPrice`, `targetDownPrice`, `targetUpGain` and `targetDownGain`, shows "--" when the parsed value is 0, and otherwise prints the value. The quote plays no part in that block. A row whose price is well past its alert therefore looks the same as a row whose alert is far away, although spotting the first kind is the main reason to open such a list.

Take `targetUpPrice` "12.5" and a `latestPrice` of 12.8. Today the up-price field reads "12.5", and it would read the same if the price were 9.0. With the change it reads "12.5 ✓" at 12.8 and "12.5" at 9.0. For a down gain of "-0.03" and a quote gain of -0.04, the field today shows the formatted percentage of about -3 and nothing more. Afterwards the same text is followed by the mark, because -0.04 is at or below -0.03.

The mark depends on the quote, and that decides the structure. Payload 200 refreshes the name and quote fields without touching the targets, as its comment says. If I computed the mark only in the full bind, it would be wrong after the first live update: a price crossing 12.5 would leave the target unmarked, and a price falling back would leave a stale mark. So the 200 branch has to redraw the targets too.

The quote logic is already written out twice, and the comment in the 200 branch warns that both copies must be changed together. I don't want a second block with that burden. I move the target drawing into one private function, `bindTargets`, and call it from both paths. The existing quote duplication stays, because merging it is a separate job that this feature doesn't need.

For the visual I considered colouring a reached target with `up_color` or `down_color`, which the quote fields already use. The difficulty is undoing it. The current code never sets a text color on the target fields, so I would have to remember each view's original color and restore it on recycled rows, and a remembered color could go stale if the skin changes. A text suffix avoids this, since every bind writes the whole text again. A check mark also needs no translation.

An up target counts as reached when the latest value is greater than or equal to it, and a down target when the latest value is less than or equal to it. Equality has to count, because a price that touches the target has met it. I can't confirm from this code that whatever sends the actual alerts uses the same inclusive rule, but it is the natural reading and probably matches.

Equality makes the number type matter. The present code parses targets with `toFloat()`. If `latestPrice` is a Double, comparing it directly with a Float would widen the target: "12.3" as a Float becomes roughly 12.30000019, so a price of exactly 12.3 would fail the `>=` test. I convert the quote values to Float as well, so both sides round the same way. The cost is precision on very large prices, where two neighbouring prices can round to the same Float. That is acceptable for a visual hint.

Some rows must never be marked. Without a quote there is nothing to compare. When `greyFlag` is something other than 2, 3 or 4, the row prints "--" for price, change and gain, and a mark would then claim something about a price that the row deliberately withholds. The mark therefore has to obey the same rule as those placeholders.

That rule is one long condition, repeated in both binds, which treats a missing flag as 3. A third copy inside the target code could drift from the other two, and then a row could show "--" as its price beside a marked target. I give the condition a name, `isQuoteHidden`, and use it in all three places. The result is the same for every flag value: null, 2, 3 and 4 show the quote, and anything else hides it.

A latest price of 0 is the other trap. It probably means that no price has arrived yet, and 0 is below any positive down target, so a plain comparison would mark that target at once. The gain of such a quote is no more trustworthy. I therefore require a `latestPrice` above 0 before any of the four targets can be marked, including the two gain targets.

Down gains are compared with their sign, exactly as the row prints them. The existing comment uses -0.03 as its example, so a down gain is probably stored as a negative fraction. If a target were stored as 0.03, the row would print a positive percentage, and reading it as "fallen to 3% or lower" agrees with that text. I prefer this to flipping signs silently, though it is still worth checking how the targets are saved.

The drawing rules for unset targets do not change. A null, blank or zero target still gives "--" and never gets the mark, because the zero check comes first. An unreached price target is still shown as its original string, and gains still go through `formatTwoDecimals` with a percent sign. One consequence is that payload 200 now parses the target strings as well. It uses the same parsing as the full bind, so a string that parses there also parses here.

For callers, nothing about construction changes. `WarnListFragment` creates the adapter with a null list and configures it in an `apply` block, and that keeps working without any new setting. What it will notice is the mark itself, and that payload 200 rewrites the four target fields. The comments that describe the payload behaviour have to say so, because the line stating that targets are not redrawn would become false. The suffix also makes a marked field a little wider, so the row should be checked on a narrow screen.

A test should bind an item with up price "12.5" at 12.4, 12.5 and 12.8 and expect the mark only for the last two. It should then send payload 200 with the price back at 12.4 and expect the mark to go. Further cases should cover a down target at and above its limit, "12.3" against a price of exactly 12.3, a null quote, a `greyFlag` of 1, and a `latestPrice` of 0 with a down target set. In the last three cases no target may carry the mark.

@@ -2,9 +2,10 @@
  * Binds price-alert rows: market tag, symbol, four alert targets, an expandable section, and a
  * live quote with name, price, change, gain, colors and an arrow icon. The full convert draws
  * everything. The payload convert lets callers refresh only the quote block or only the expand
- * state without a full rebind. Both paths share the same quote logic, written out twice inline,
- * and both use icon_gain.tag as a cache of the arrow direction. LoadMoreModule adds the library's
- * load-more support to the list.
+ * state without a full rebind. A target that the quote has already reached carries a check mark,
+ * so a quote refresh redraws the four targets as well. Both paths share the same quote logic,
+ * written out twice inline, and both use icon_gain.tag as a cache of the arrow direction.
+ * LoadMoreModule adds the library's load-more support to the list.
  */
 package adapter
 
@@ -25,32 +26,17 @@
 class WarnAdapter(data: MutableList<WarnBean>?) :
     BaseQuickAdapter<WarnBean, BaseViewHolder>(R.layout.item_warn,data), LoadMoreModule {
 
+    companion object {
+        // Appended to the text of a target that the current quote has met or passed.
+        private const val REACHED_MARK = " ✓"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: WarnBean) {
         NumberUtils.setMarketTag(holder.getView<TextView>(R.id.market),item.market)
         holder.setText(R.id.symbol,item.symbol)
-        val tv1 = holder.getView<DinTextView>(R.id.price_up)
-        val tv2 = holder.getView<DinTextView>(R.id.price_down)
-        val tv3 = holder.getView<DinTextView>(R.id.gain_up)
-        val tv4 = holder.getView<DinTextView>(R.id.gain_down)
-        val price1 = item.targetUpPrice?:""
-        // A null or blank target becomes "0.0", so a missing target and an explicit zero both show
-        // "--". Any other value, such as "12.5", is shown as item.targetUpPrice unchanged.
-        tv1.text = if (price1.ifBlank { "0.0" }.toFloat() == 0f) "--" else item.targetUpPrice
-
-        val price2 = item.targetDownPrice?:""
-        tv2.text = if (price2.ifBlank { "0.0" }.toFloat() == 0f) "--" else item.targetDownPrice
-
-        val gain1 = item.targetUpGain?:""
-        // Gains are fractions: 0.05 becomes 5.0 before formatTwoDecimals, and a percent sign is
-        // appended.
-        val f3  = gain1.ifBlank { "0.0" }.toFloat()
-        tv3.text = if (f3  == 0f) "--" else NumberUtils.formatTwoDecimals(f3 * 100) +"%"
-        val gain2 = item.targetDownGain?:""
-        val f4 = gain2.ifBlank { "0.0" }.toFloat()
-        // The down gain follows the same rule: -0.03 is passed to formatTwoDecimals as about -3
-        // and then gets a percent sign.
-        tv4.text = if (f4  == 0f) "--" else NumberUtils.formatTwoDecimals(f4 * 100)+"%"
+        // The reached mark on the targets depends on the quote, so the payload path calls this too.
+        bindTargets(holder, item)
 
         val expand_layout = holder.getView<LinearLayout>(R.id.expand_layout)
         val expand = holder.getView<ImageView>(R.id.expand)
@@ -85,8 +71,7 @@
         var count = 0
         if (item.quote != null) {
             count++
-            // 没有标记时按 3 处理
-            if ((item.greyFlag ?: 3) != 3 && (item.greyFlag ?: 3) != 2 && (item.greyFlag ?: 3) != 4) {
+            if (isQuoteHidden(item)) {
                 price.text = "--"
                 chg.text = "--"
                 gain.text = "--"
@@ -148,14 +133,18 @@
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: WarnBean, payloads: List<Any>) {
-        // Only Int payloads act. 200 refreshes the name and quote fields, and R.id.expand
-        // re-applies isSelect through the one-argument expand or collapse. Market, symbol and
-        // targets are not redrawn.
+        // Only Int payloads act. 200 refreshes the name and quote fields and redraws the targets,
+        // whose reached mark depends on the quote. R.id.expand re-applies isSelect through the
+        // one-argument expand or collapse. Market and symbol are not redrawn.
         for (k in payloads) {
             // Payloads are handled in list order, so a list holding both 200 and R.id.expand
             // applies both updates.
             if (k is Int) {
                 if (k==200) {
+                    // A new price can reach a target or move back from it, so the marks are
+                    // worked out again with every quote.
+                    bindTargets(holder, item)
+
                     // This branch repeats the full bind's name and quote logic. A change to one
                     // must be made in both so that full and partial binds render the same.
                     val price = holder.getView<DinTextView>(R.id.price)
@@ -173,8 +162,7 @@
                     holder.setText(R.id.name, NumberUtils.getNameOrDefault(context,name))
                     if (item.quote != null) {
                         count++
-                        // 没有标记时按 3 处理
-                        if ((item.greyFlag ?: 3) != 3 && (item.greyFlag ?: 3) != 2 && (item.greyFlag ?: 3) != 4) {
+                        if (isQuoteHidden(item)) {
                             price.text = "--"
                             chg.text = "--"
                             gain.text = "--"
@@ -241,4 +229,56 @@
         }
     }
 
+    /**
+     * Draws the four alert targets and marks those that the current quote has already reached.
+     * Both convert paths use it, and each call rewrites the whole text, so a mark never outlives
+     * the quote that caused it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindTargets(holder: BaseViewHolder, item: WarnBean) {
+        val tv1 = holder.getView<DinTextView>(R.id.price_up)
+        val tv2 = holder.getView<DinTextView>(R.id.price_down)
+        val tv3 = holder.getView<DinTextView>(R.id.gain_up)
+        val tv4 = holder.getView<DinTextView>(R.id.gain_down)
+
+        // Targets and quote values are both compared as Float. A target of "12.3" and a price of
+        // 12.3 then round to the same value, and a price exactly on the target counts as reached.
+        val quote = item.quote
+        val visible = quote != null && !isQuoteHidden(item)
+        val latestPrice = if (quote != null && visible) quote.latestPrice.toFloat() else 0f
+        val latestGain = if (quote != null && visible) quote.gain.toFloat() else 0f
+        // No quote, a quote shown as "--" and a quote without a price reach no target. Otherwise a
+        // price of 0 would count as below every down target.
+        val canReach = latestPrice > 0f
+
+        // A null or blank target becomes "0.0", so a missing target and an explicit zero both show
+        // "--". Any other price, such as "12.5", is shown as it is stored, plus the mark if reached.
+        val f1 = (item.targetUpPrice?:"").ifBlank { "0.0" }.toFloat()
+        tv1.text = if (f1 == 0f) "--" else markReached(item.targetUpPrice, canReach && latestPrice >= f1)
+
+        val f2 = (item.targetDownPrice?:"").ifBlank { "0.0" }.toFloat()
+        tv2.text = if (f2 == 0f) "--" else markReached(item.targetDownPrice, canReach && latestPrice <= f2)
+
+        // Gains are fractions: 0.05 becomes 5.0 before formatTwoDecimals, and a percent sign is
+        // appended.
+        val f3 = (item.targetUpGain?:"").ifBlank { "0.0" }.toFloat()
+        tv3.text = if (f3 == 0f) "--" else markReached(NumberUtils.formatTwoDecimals(f3 * 100) + "%", canReach && latestGain >= f3)
+
+        // The down gain follows the same rule and is compared with its sign: -0.03 is reached by a
+        // quote gain of -0.03 or lower.
+        val f4 = (item.targetDownGain?:"").ifBlank { "0.0" }.toFloat()
+        tv4.text = if (f4 == 0f) "--" else markReached(NumberUtils.formatTwoDecimals(f4 * 100) + "%", canReach && latestGain <= f4)
+    }
+
+    private fun markReached(text: String?, reached: Boolean): String? {
+        return if (reached) text + REACHED_MARK else text
+    }
+
+    /** True when the row shows "--" instead of the quote's price, change and gain. */
+    private fun isQuoteHidden(item: WarnBean): Boolean {
+        // 没有标记时按 3 处理
+        val flag = item.greyFlag ?: 3
+        return flag != 3 && flag != 2 && flag != 4
+    }
+
 }
